The player screen plays exactly one song and then goes silent. When a track ends, nothing moves on, so the user has to press Next after every song. That is awkward for a DJ player meant to run unattended. Finished songs should lead straight into the next one, wrapping round at the end of the list as Next does. Callers should be able to turn this off with a boolean "autoAdvance" intent extra.

Today `play(index)` releases whatever player sits in `MediaPlayerRegistry.mPlayerScreenList`, creates a fresh `MediaPlayer`, registers it, and calls `setDataSource`, `prepare` and `start`. No completion listener is ever set, so when the track ends the player just goes into its completed state and the screen keeps showing the finished title. The only way forward is action button 3, which calls `play(position + 1)`. The screen is opened with a "position" extra and has the whole `getsong` list available, so it already has everything needed to continue. It just never does.

The fix belongs where the player is built. I will set an `OnCompletionListener` on each new player in `play` before the data source is set, which is legal in the idle state. The listener will call the same `play(position + 1)` that Next uses, so the wrap-around arithmetic `(index + getsong.size()) % getsong.size()` stays in one place. I will not call `play` directly inside `onCompletion`, because `play` releases every registered player, including the one whose callback is running. Instead I post a runnable to `handler`, the same way `onCreate` already posts the first `play`. When that runnable runs, it checks that the finished player is still in `mPlayerScreenList`. If the user pressed Previous or Next between the completion and the posted run, that player has been cleared from the list, and advancing again would skip a song.

For the option, I read a boolean extra "autoAdvance" in `onCreate` next to "position", with a default of true. One caller starts the screen with no extras and the other passes a position, so both get continuous playback without changes. Anyone who wants the old single-song behaviour can pass false. The listener returns early when the flag is off. I will also extend the class comment so it says finished songs move on.

Edge cases: with a single song in `getsong`, `(0 + 1 + 1) % 1` is 0, so the song repeats. That matches what Next does today. Pausing with button 2 does not trigger completion, so a paused song stays paused. If `prepare` throws, the catch shows the message and playback never starts, so no completion arrives and nothing loops. A test should pin down three things. Completion advances to the next index and wraps at the end. A stale completion after a manual skip does not advance. With the extra set to false, the screen stops after the song.

Take a list of three songs opened with position 2. Under the present lines, the third song plays, ends, and the screen sits silent with its title still showing. Under the new lines, completion posts `play(3)`, which becomes (3 + 3) % 3 = 0, so the first song's title appears and it starts playing. Opened with position 0 and autoAdvance false, both versions stop after the first song.

@@ -10,15 +10,18 @@
 
 /**
  * Plays one song of the base screen's scan; the header buttons are previous, play/pause and next.
+ * A finished song moves on to the next one unless the intent's "autoAdvance" extra is false.
  */
 public class Activity_Player extends Activity_BaseActivity {
     private int position;
+    private boolean autoAdvance;
     private TextView title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getIntent().getIntExtra("position", 0);
+        autoAdvance = getIntent().getBooleanExtra("autoAdvance", true);
         title = new TextView(this);
         getMiddleContent().addView(title);
         setActionbtn1Title("Previous");
@@ -51,6 +54,21 @@
         title.setText(song.get("songTitle"));
         MediaPlayer player = new MediaPlayer();
         MediaPlayerRegistry.mPlayerScreenList.add(player);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer finished) {
+                if (!autoAdvance)
+                    return;
+                // Posted so the finished player is not released inside its own callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MediaPlayerRegistry.mPlayerScreenList.contains(finished))
+                            play(position + 1);
+                    }
+                });
+            }
+        });
         try {
             player.setDataSource(song.get("SongFullPath"));
             player.prepare();
